The Google kit check test claims the rows are revealed one per second and that the status turns to "Check finished" only with the last row. It does not actually check that. It advances the looper in whole one-second jumps and looks only afterwards. A row shown at half a second, two rows shown together, or the finish text set half a second early would all still pass.

The test should pin each reveal to its exact second. It should show that nothing new appears just before that moment, that earlier rows stay shown, and that the page stays finished once the check ends.

The timed part of the kit check test starts the activity and asserts the rows' texts and the first container's INVISIBLE state. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times. After each jump it checks that the next container is VISIBLE, and after the third that the status reads "Check finished". Robolectric's idleFor runs every task that falls due anywhere within the advanced span. A jump of a whole second therefore cannot tell a reveal due at exactly one second from one due at any earlier moment inside that second.

That is the gap. The test name says "one a second" and the comment says "VENDING at one second, GMS at two, and GSF at three". The lines only prove that each reveal happens somewhere in a one-second window ending at the named second. Take a page that posts its reveals at 500, 1500 and 2500 milliseconds. Today the first jump runs the 500 ms task, the second runs 1500, the third runs 2500, and every assertion holds. Now take a page that sets "Check finished" with the GMS reveal but delays the GSF container. The jump to two seconds finds "Checking…" only if the text change is posted after that point. A text change due at 2.5 s still passes today, because the test looks at two seconds and then at three and never in between.

I could shrink the jumps, say to 100 ms steps with a loop checking the state after each. That is heavier and still only bounds each reveal to a 100 ms window. The sharper and cheaper way follows from how the page most likely schedules its work. The reveals are probably posted with a delay counted from the looper's current time when the page starts. Under the paused looper that time does not move during setup. So each reveal falls due at exactly 1000, 2000 and 3000 ms after the start, whether the page posts all three up front or chains each from the one before.

I will step to one millisecond short of each second, assert that nothing new has shown, and then step the last millisecond and assert the reveal. Anything due earlier than the boundary runs during the 999 ms step and fails the "still INVISIBLE" check. Anything due later fails the check after the final millisecond.

To keep the three steps readable I will add a small static helper next to idle(). It takes a number of milliseconds and calls idleFor on the main looper with Duration.ofMillis. This keeps the header's description true: the reveal is still driven by idleFor on the main looper clock, now in two steps per second. I will extend that header sentence to say so, and rewrite the step comment inside the test to say why each second is split.

At 999 ms, before the first reveal, all three containers must still be INVISIBLE. The existing "before any time passes" block checks only vendingContainer. This extra check also catches a page that shows two rows at once. After the last millisecond, the existing assertions stay as they are: vendingContainer VISIBLE, gmsContainer INVISIBLE, and the status_ok icon on vendingStatusIcon.

At the second boundary, 1999 ms must leave gmsContainer INVISIBLE while vendingContainer stays VISIBLE. One more millisecond must show gmsContainer. The existing assertions then follow unchanged: gsfContainer INVISIBLE and status "Checking…".

At the third boundary, 2999 ms is where "Checking…" matters most. The old comment says the status changes only once the last row is revealed, but nothing looked at the moment just before that reveal. I will assert there that gsfContainer is still INVISIBLE and the status still reads "Checking…". After one more millisecond the existing status_missing icon and "Check finished" assertions run, and I will also assert that all three containers are VISIBLE.

The header comment of the test says the status "ends finished", and nothing checks that it stays that way. A page that restarts its check, or that has a leftover delayed task hiding a row, would pass today. So after the last reveal I will advance a further two seconds. The test then asserts that the status still reads "Check finished" and that the three containers are still VISIBLE. Two seconds is enough to cover two more one-second reveals if the page looped.

No existing assertion is dropped or loosened. Every original check still runs at the same point in the clock: one, two and three seconds after start. The new checks sit at 999 ms, 1999 ms, 2999 ms and 5000 ms. The Duration import is still used, now through the helper. The other tests are untouched, and the kit row-tap test does not depend on the clock.

With the new lines, the 500/1500/2500 ms page from above fails at the 999 ms check, because vendingContainer is already VISIBLE. A page whose finish text lands at 2.5 s fails at the 2999 ms check, because the text reads "Check finished" rather than "Checking…". A correct page with reveals due at 1000, 2000 and 3000 ms passes every step, including the stretch after 3000 ms.

@@ -4,7 +4,8 @@
  * addActivity seed packages and activities in the shadow package manager before a page is built,
  * because pages decide row visibility and texts from it when they are created. Launches are read
  * per activity through shadowOf(activity).getNextStartedActivity, one per action in order. The
- * timed reveal is driven by advancing the main looper clock with idleFor.
+ * timed reveal is driven by advancing the main looper clock with idleFor, stepping to one
+ * millisecond short of each second and then across it, so each reveal is pinned to its moment.
  */
 package com.talbedor.tools.hidden.settings.feature;
 
@@ -70,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by the given milliseconds, running every task that falls due
+     * within that span; stopping just short of a second shows what has not happened yet.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
@@ -306,22 +315,44 @@
         assertEquals("Not installed", kit.gsfWarning.getText().toString());
 
         // Each second of looper time reveals one more row in order: VENDING at one second with
-        // status_ok, GMS at two, and GSF at three with status_missing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // status_ok, GMS at two, and GSF at three with status_missing. Each step first stops one
+        // millisecond short of its second, where nothing new may show yet, so a reveal that comes
+        // early, or two rows shown at once, fails.
+        advance(999);
+        assertEquals(View.INVISIBLE, kit.vendingContainer.getVisibility());
+        assertEquals(View.INVISIBLE, kit.gmsContainer.getVisibility());
+        assertEquals(View.INVISIBLE, kit.gsfContainer.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, kit.vendingContainer.getVisibility());
         assertEquals(View.INVISIBLE, kit.gmsContainer.getVisibility());
         assertEquals(R.drawable.status_ok, statusIcon(kit.vendingStatusIcon));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(999);
+        assertEquals(View.INVISIBLE, kit.gmsContainer.getVisibility());
+        assertEquals(View.VISIBLE, kit.vendingContainer.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, kit.gmsContainer.getVisibility());
         assertEquals(View.INVISIBLE, kit.gsfContainer.getVisibility());
         assertEquals("Checking…", kit.statusText.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just before the last reveal the status must still read "Checking…".
+        advance(999);
+        assertEquals(View.INVISIBLE, kit.gsfContainer.getVisibility());
+        assertEquals("Checking…", kit.statusText.getText().toString());
+        advance(1);
         assertEquals(View.VISIBLE, kit.gsfContainer.getVisibility());
         assertEquals(R.drawable.status_missing, statusIcon(kit.gsfStatusIcon));
         // The status changes to "Check finished" only once the last row is revealed.
         assertEquals("Check finished", kit.statusText.getText().toString());
+        assertEquals(View.VISIBLE, kit.vendingContainer.getVisibility());
+        assertEquals(View.VISIBLE, kit.gmsContainer.getVisibility());
+
+        // The check ends there: more looper time neither restarts it nor hides a row.
+        advance(2000);
+        assertEquals("Check finished", kit.statusText.getText().toString());
+        assertEquals(View.VISIBLE, kit.vendingContainer.getVisibility());
+        assertEquals(View.VISIBLE, kit.gmsContainer.getVisibility());
+        assertEquals(View.VISIBLE, kit.gsfContainer.getVisibility());
     }
 
     // A row tap opens an installed package's settings (a missing one does nothing); menu share.
